In the debug feature editor, the Save button on a numeric feature hands over whatever is typed, even an empty field or something like "1,5" or "abc", and the screen never says that the entry is unusable. Whoever is testing cannot tell a mistyped value from one that was stored.

Saving a numeric feature should only go through when the entry is a number, or a whole number in the Long range for Long features. Otherwise, including when the field is empty, nothing should be saved and the field should show why until the text is edited. Saving text features must stay as it is, including an empty string.

`DebugFeatureInputContent` keeps the typed text in `input`, and its Save button calls `onValueChange(input)` without looking at it. For an `IntFeature` that text goes straight to `actions.doubleUpdate`, and for a `LongFeature` to `actions.longUpdate`. The existing comment says so openly: the text is passed unparsed, including an empty string, and conversion is left to the action. The field has no error state, so even if an action ignores a bad string, the person typing learns nothing from this field.

The keyboard type does not close the gap. It only suggests a keyboard, and text can still be pasted or typed on a hardware keyboard. The `LongFeature` branch even asks for `KeyboardType.Decimal`, which invites a decimal separator that a Long cannot hold. I leave the keyboards alone, because changing them would make mistakes rarer without explaining the ones that remain.

The check belongs in the composable that owns `input`, since that is where the message has to appear. The alternative is to have the actions report failure, but their callbacks receive a key and a string here, and giving them a result would widen the change to every implementation. Instead, `DebugFeatureInputContent` takes a `validate` function that returns a message, or null when the text is acceptable. Its default accepts everything, so a feature that supplies no check can still save any string, including an empty one.

The two numeric branches need different checks. Despite its name, `IntFeature` is saved through `doubleUpdate`, so I test it with `toDoubleOrNull` and do not insist on an integer; refusing "2.0" there could block a value that the action handles today. `LongFeature` goes to `longUpdate`, so `toLongOrNull` is the matching test. It also refuses numbers outside the Long range, which is why that message speaks of a whole number that fits in a Long and not merely of a whole number.

Take "1,5" typed for an `IntFeature`. Today Save calls `doubleUpdate` with the string "1,5" and the field looks the same as before. With the check, `toDoubleOrNull` gives null, the field shows "1,5" is not a number, and `doubleUpdate` is not called. For a `LongFeature`, "1.5" is likewise handed to `longUpdate` today and will be refused, while "42" passes the check and reaches `longUpdate` as the same string "42". I still pass the original text and not a parsed value, so the contract with the actions does not move for accepted input.

An empty or blank numeric field gets its own message, because quoting an empty string back would be unhelpful. This is the one behaviour change that deserves a second look: if either numeric action treats an empty string as a request to clear an override, that route would be lost, so it has to be checked in the implementations. A Long entry with surrounding spaces, such as " 42", is also refused, because `toLongOrNull` does not trim. The quotes in the message make the stray space noticeable.

The message must not outlive the text it describes, so typing anything clears it, and the next tap on Save evaluates the entry again. I keep it in plain `remember`, like `input`, so both are lost together and an error is never left under a field whose text has been lost. Material's `isError` and `supportingText` give the visual treatment. The container is transparent in the focused and unfocused states, so I make the error container transparent too; otherwise the field would gain a filled background only when it fails.

A Compose test should type "abc" into a numeric feature, tap Save, and assert that the callback is not invoked and the message is displayed. It should then replace the text with "7", assert that the message disappears, and assert that Save delivers "7". Further cases worth pinning down are an empty numeric field, 9223372036854775808 for a Long feature, which is one above the maximum, and an empty string on a text feature, which must still be delivered.

@@ -148,12 +148,14 @@
             text = feature.title,
             description = feature.value.toString(),
             keyboardType = KeyboardType.Number,
+            validate = { numberInputError(it) },
             onValueChange = { actions.doubleUpdate(feature.key, it) }
         )
         is LongFeature -> DebugFeatureInputContent(
             text = feature.title,
             description = feature.value.toString(),
             keyboardType = KeyboardType.Decimal,
+            validate = { longInputError(it) },
             onValueChange = { actions.longUpdate(feature.key, it) }
         )
         is EnumFeature -> DebugFeatureEnumContent(
@@ -203,6 +205,30 @@
 }
 
 /**
+ * Checks text entered for a numeric feature.
+ *
+ * @param input The entered text.
+ * @return The error message to show, or null when the text is a number.
+ */
+private fun numberInputError(input: String): String? = when {
+    input.isBlank() -> "Enter a number"
+    input.toDoubleOrNull() == null -> "\"$input\" is not a number"
+    else -> null
+}
+
+/**
+ * Checks text entered for a [LongFeature].
+ *
+ * @param input The entered text.
+ * @return The error message to show, or null when the text is a valid Long.
+ */
+private fun longInputError(input: String): String? = when {
+    input.isBlank() -> "Enter a whole number"
+    input.toLongOrNull() == null -> "\"$input\" is not a whole number that fits in a Long"
+    else -> null
+}
+
+/**
  * Composable function to render the content of a text-based debug feature.
  *
  * This function displays a text label, the current value, a text field for editing
@@ -211,19 +237,23 @@
  * @param text The text label for the feature.
  * @param description The current value shown below the label.
  * @param keyboardType The keyboard type for the text field.
- * @param onValueChange Callback invoked with the entered text when the "Save" button is clicked.
+ * @param validate Returns the error message for the entered text, or null when it can be saved.
+ * @param onValueChange Callback invoked with the entered text when the "Save" button is clicked
+ * and [validate] accepts the text.
  */
 @Composable
 private fun DebugFeatureInputContent(
     text: String,
     description: String,
     keyboardType: KeyboardType = KeyboardType.Text,
+    validate: (String) -> String? = { null },
     onValueChange: (String) -> Unit
 ) {
     // The field starts empty instead of holding the stored value, which is shown separately. Plain
     // remember loses typed text on configuration change or when the row leaves the lazy list's
     // composition.
     var input by remember { mutableStateOf("") }
+    var error by remember { mutableStateOf<String?>(null) }
     Text(
         text = text,
         color = AppColors.textPrimary,
@@ -241,21 +271,32 @@
             value = input,
             onValueChange = {
                 input = it
+                // The message describes the text of the last save attempt, so any edit clears it.
+                error = null
             },
             keyboardOptions = KeyboardOptions(
                 keyboardType = keyboardType
             ),
             modifier = Modifier.weight(1f),
+            isError = error != null,
+            supportingText = error?.let { message -> { Text(message) } },
             colors = TextFieldDefaults.colors(
                 focusedContainerColor = Color.Transparent,
-                unfocusedContainerColor = Color.Transparent
+                unfocusedContainerColor = Color.Transparent,
+                errorContainerColor = Color.Transparent
             )
         )
-        // The raw text is passed unparsed, including an empty string. Converting it to a number is
-        // left to the action.
+        // Text refused by validate is never passed on. Accepted text is passed unparsed, and
+        // converting it to a number is left to the action.
         dogoButton(
             text = "Save",
-            onClick = { onValueChange(input) },
+            onClick = {
+                val message = validate(input)
+                error = message
+                if (message == null) {
+                    onValueChange(input)
+                }
+            },
             size = IconSize.M
         )
     }
